The reminder tests cover only one path of the session watchdog: a session that overruns 90 minutes and is then saved. Three cases go unchecked. A check that fires early in a session, say past 15 minutes but well short of 90, is never tested. A session saved straight after OTP verification is never tested. Nothing asserts that exactly one watchdog alarm exists at a time. On the reminder side, nothing checks that launching the app a second time leaves a single queued reminder per tag. These are the cases where a stray duplicate alarm or reminder would slip through unnoticed.

The alarm test builds a session and verifies it by OTP in one long inline sequence. It then moves the stored start back 91 minutes and fires the saved PendingIntent. It checks what the receiver recorded and what the save later copies into tblSessionWiseDetails. Every assertion about a timed firing comes from one point in time: a firing after 90 minutes. So the test pins the 90-minute path and nothing between it and the session's start.

The helper sessionAlarm walks the shadow's scheduled alarms and returns the first whose PendingIntent targets AlarmReceiver. Its comment says only one watchdog alarm is expected at a time, but no assertion checks that. Suppose re-arming ever left the old alarm in place beside the new one. sessionAlarm would still return one of them, and the trigger-time check would pass or fail depending on which came first. The expectation should be a check, not a comment.

My plan is to let the test see every watchdog alarm. I will add a helper that collects all AlarmReceiver alarms into a list, and rebuild sessionAlarm on top of it so it keeps its contract: the first such alarm, or null when none is set. Callers that want a single alarm keep working. The tests can then assert a count of exactly one after arming and after re-arming, and an empty list after saving. I will keep the existing assertNull(sessionAlarm(d)) alongside the new check, so nothing is loosened.

For new cases I need to repeat the session setup: open the form, open the session, scan, request and type the OTP, verify. Copying those six lines into each new test invites drift. I will move them into a helper that returns the Driver. The existing test calls the helper and keeps asserting AlarmActive and the empty GPS15 right after verification.

Moving the start back is the second piece worth sharing. It builds a Calendar, subtracts minutes, formats with the yyyy-MM-dd HH:mm:ss pattern the session stores, and commits synchronously. One helper will take the number of minutes. Firing the alarm and settling for 100 ms is the third piece. The re-arm check, due about 900000 ms from now within a 60000 ms tolerance, becomes a fourth helper, so both firing tests use the same bound. The comment on that tolerance moves with the check.

The first new case is a check that fires 16 minutes into the session. The existing test says one firing past 91 minutes fills both the 15- and 30-minute slots. It also says the immediate check at verification recorded nothing. Together these suggest the slots fill by elapsed time, so at 16 minutes GPS15 and GPS15Long should hold Session.LAT and Session.LON while GPS30 stays empty. Alert90min should stay 0 and AlarmReceiver.NOTIFICATION_ID should have no notification posted. AlarmActive should remain true, and exactly one watchdog alarm should remain, due in about 15 minutes. Today no test asserts any of this, so a receiver that raised the 90-minute notification on any firing would pass the suite unnoticed.

To make the values concrete: under the present lines the only firing is at 91 minutes. There, GPS15 and GPS30 both become String.valueOf(Session.LAT), Alert90min becomes 1, and the notification text contains "90 मिनट". Under the new lines the same 91-minute expectations still hold. The 16-minute firing additionally expects GPS15 equal to String.valueOf(Session.LAT), GPS30 equal to "", Alert90min 0 and a null notification.

The second new case saves the session straight after verification, before any timed check. Saving copies the recorded values and flags and then clears AlarmActive and cancels the alarm. With nothing recorded, the row's GPS15 and GPS30 should be empty. I do not know whether the row stores them as an empty string or as null, so the assertion accepts either. Alert90min and Alert30min should both be "0", matching how the existing test reads Alert30min. The watchdog list should be empty and AlarmActive false. This covers the short session, which is probably the common one in practice.

On the reminder side, the weekend test computes from the real weekday whether the three tagged requests should be queued. On a weekend it waits until each tag has exactly one ENQUEUED request. On a weekday it settles and asserts zero. The weekend branch has a gap: d.until returns as soon as the count first equals one. A duplicate enqueued a moment later would never be seen. The weekday branch already guards against late work by settling first, so I will give the weekend branch the same treatment. After the wait it settles 500 ms and asserts the count is still exactly 1, with the tag as the message.

That logic will live in a helper that both reminder tests call. The new reminder test launches the app, checks the queue, closes the Driver, launches a fresh Driver and checks the queue again against the same WorkManager. If the app enqueues the reminders without uniqueness, a weekend run sees 2 for each tag on the second pass and fails with the tag name. If it replaces or keeps the existing work, the ENQUEUED count stays at 1. On weekdays both passes expect 0, so the test still proves the second launch queued nothing off-schedule. The queued helper counts only ENQUEUED work, so a replaced request that went to CANCELLED does not count as a duplicate. That is the behaviour I want.

I considered a different fix: faking the weekday so the weekend branch always runs. The existing comment says the device's clock cannot be moved here, and the test already adapts to the real day. I leave that dependence as it is. The direct one-off NotificationWorker enqueue stays in weekendReminders, so the notification's title and text are still checked every day.

Some edges need care. The helpers that call d.until, d.settle and PendingIntent.send are declared to throw Exception, like the test methods. The loop variable in the reminder helper is effectively final, so it can still be captured in the until lambda. The firing helper runs only after assertNotNull on the alarm, so a missing watchdog fails with a clear assertion rather than a NullPointerException. The new list needs an ArrayList import.

What the tests should pin down, then: exactly one watchdog alarm after verification and after each firing, and none after saving. The 15-minute slot fills without the 30-minute slot or the 90-minute flag when a check fires at 16 minutes. An unchecked session saves with empty GPS values and zero flags. Relaunching never leaves more than one ENQUEUED reminder per tag.

@@ -31,6 +31,7 @@
 import com.zenmevia.educategirl.support.ShadowLocationServices;
 import com.zenmevia.notification.NotificationWorker;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,33 +61,77 @@
         Backend.stop();
     }
 
-    /** The session watchdog alarm (AlarmReceiver's), or null when none is set. */
-    static ShadowAlarmManager.ScheduledAlarm sessionAlarm(Driver d) {
-        // Scans every alarm the shadow holds and returns the first that matches, so only one
-        // watchdog alarm is expected at a time.
+    /** Every session watchdog alarm (AlarmReceiver's) the shadow holds, in the order it holds them. */
+    static List<ShadowAlarmManager.ScheduledAlarm> sessionAlarms(Driver d) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Alarms without a PendingIntent have a null operation and are skipped. Comparing
             // ComponentName ignores alarms aimed at any receiver other than AlarmReceiver.
             if (a.operation != null && new ComponentName(d.app, AlarmReceiver.class).equals(shadowOf(a.operation).getSavedIntent().getComponent())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
-    }
-
-    /**
-     * A session left running: when the alarm fires after 90 minutes it records where the device is for the 15- and
-     * 30-minute checks, flags the session and asks to close it, and arms the next check; saving the session stores
-     * what it recorded and stops the alarm.
-     */
-    @Test
-    public void sessionAlarmWatchesALongSession() throws Exception {
+        return found;
+    }
+
+    /**
+     * The session watchdog alarm (AlarmReceiver's), or null when none is set. Only one watchdog alarm is expected
+     * at a time; the tests check that with sessionAlarms.
+     */
+    static ShadowAlarmManager.ScheduledAlarm sessionAlarm(Driver d) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = sessionAlarms(d);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Opens a GKP session and verifies it by OTP, which starts the session and arms the watchdog. */
+    static Driver startSession() throws Exception {
         Driver d = Steps.open(17, "जीकेपी डाउनलोड");
         GkpSessionTest.openSession(d);
         d.tap("scanQR");
         d.tap("btnscanotp");
         d.type("etotp", "4711");
         d.tap("btn_verify");
+        return d;
+    }
+
+    /**
+     * Moves the session's start the given number of minutes back (the device's clock cannot be moved here), so the
+     * next check sees that much time elapsed.
+     */
+    static void backdate(SharedPreferences prefs, int minutes) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -minutes);
+        // The string is written in the same yyyy-MM-dd HH:mm:ss pattern the session stores.
+        // commit() writes synchronously, so the value is in place before the alarm is sent.
+        prefs.edit().putString("sessionStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(start.getTime())).commit();
+    }
+
+    /**
+     * Sends the alarm's saved PendingIntent, which delivers the broadcast to AlarmReceiver just as the alarm firing
+     * would, and lets the receiver finish.
+     */
+    static void fire(Driver d, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        d.settle(100);
+    }
+
+    /**
+     * The re-armed alarm must be due about 15 minutes (900000 ms) from now. The 60000 ms tolerance absorbs the time
+     * the test itself takes.
+     */
+    static void assertDueInFifteenMinutes(ShadowAlarmManager.ScheduledAlarm next) {
+        assertNotNull(next);
+        assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - 15 * 60 * 1000) < 60000);
+    }
+
+    /**
+     * A session left running: when the alarm fires after 90 minutes it records where the device is for the 15- and
+     * 30-minute checks, flags the session and asks to close it, and arms the next check; saving the session stores
+     * what it recorded and stops the alarm.
+     */
+    @Test
+    public void sessionAlarmWatchesALongSession() throws Exception {
+        Driver d = startSession();
         SharedPreferences prefs = d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE);
         // Verifying the OTP starts the session, which arms the watchdog and sets AlarmActive.
         assertTrue(prefs.getBoolean("AlarmActive", false));
@@ -94,19 +139,13 @@
         assertEquals("", prefs.getString("GPS15", ""));
         ShadowAlarmManager.ScheduledAlarm alarm = sessionAlarm(d);
         assertNotNull(alarm);
-
-        // 91 minutes pass (the device's clock cannot be moved here, so the session's start is moved back).
-        Calendar start = Calendar.getInstance();
-        // With the start 91 minutes back, the elapsed time on the next check is past the 90-minute
-        // mark.
-        start.add(Calendar.MINUTE, -91);
-        // The string is written in the same yyyy-MM-dd HH:mm:ss pattern the session stores.
-        // commit() writes synchronously, so the value is in place before the alarm is sent.
-        prefs.edit().putString("sessionStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(start.getTime())).commit();
-        // Sending the saved PendingIntent delivers the broadcast to AlarmReceiver just as the
-        // alarm firing would.
-        alarm.operation.send();
-        d.settle(100);
+        // Exactly one watchdog alarm is armed by the verification.
+        assertEquals(1, sessionAlarms(d).size());
+
+        // 91 minutes pass: with the start 91 minutes back, the elapsed time on the next check is
+        // past the 90-minute mark.
+        backdate(prefs, 91);
+        fire(d, alarm);
 
         assertEquals(String.valueOf(Session.LAT), prefs.getString("GPS15", ""));
         assertEquals(String.valueOf(Session.LON), prefs.getString("GPS15Long", ""));
@@ -118,10 +157,9 @@
         Notification n = shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID);
         assertNotNull(n);
         assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("90 मिनट"));
-        ShadowAlarmManager.ScheduledAlarm next = sessionAlarm(d);
-        // The re-armed alarm must be due about 15 minutes (900000 ms) from now. The 60000 ms
-        // tolerance absorbs the time the test itself takes.
-        assertTrue(Math.abs(next.getTriggerAtMs() - System.currentTimeMillis() - 15 * 60 * 1000) < 60000);
+        // Re-arming replaces the watchdog rather than adding a second one.
+        assertEquals(1, sessionAlarms(d).size());
+        assertDueInFifteenMinutes(sessionAlarm(d));
 
         // Saving and confirming copies the recorded GPS values and flags into
         // tblSessionWiseDetails, then clears AlarmActive and cancels the alarm.
@@ -135,6 +173,60 @@
         assertEquals("0", s.get("Alert30min"));
         assertFalse(prefs.getBoolean("AlarmActive", true));
         assertNull(sessionAlarm(d));
+        assertTrue(sessionAlarms(d).isEmpty());
+        d.close();
+    }
+
+    /**
+     * A check that fires 16 minutes into the session records where the device is for the 15-minute check only; it
+     * raises no 90-minute flag, posts no notification, leaves the session's alarm active and arms the next check.
+     */
+    @Test
+    public void sessionAlarmRecordsTheFifteenMinuteCheck() throws Exception {
+        Driver d = startSession();
+        SharedPreferences prefs = d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE);
+        ShadowAlarmManager.ScheduledAlarm alarm = sessionAlarm(d);
+        assertNotNull(alarm);
+
+        backdate(prefs, 16);
+        fire(d, alarm);
+
+        assertEquals(String.valueOf(Session.LAT), prefs.getString("GPS15", ""));
+        assertEquals(String.valueOf(Session.LON), prefs.getString("GPS15Long", ""));
+        // The 30-minute slot is not due yet.
+        assertEquals("", prefs.getString("GPS30", ""));
+        assertEquals(0, prefs.getInt("Alert90min", 0));
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(AlarmReceiver.NOTIFICATION_ID));
+        assertTrue(prefs.getBoolean("AlarmActive", false));
+        assertEquals(1, sessionAlarms(d).size());
+        assertDueInFifteenMinutes(sessionAlarm(d));
+        d.close();
+    }
+
+    /**
+     * A session saved straight after verification, before any check has recorded anything, stores no GPS values and
+     * no flags, and saving still clears AlarmActive and cancels the watchdog.
+     */
+    @Test
+    public void savingAnUncheckedSessionStopsTheAlarm() throws Exception {
+        Driver d = startSession();
+        SharedPreferences prefs = d.app.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("AlarmActive", false));
+        assertEquals(1, sessionAlarms(d).size());
+
+        d.tap("btn_save");
+        d.tap("btn_ok");
+        HashMap<String, String> s = Steps.rows(d, "select * from tblSessionWiseDetails").get(0);
+        // Nothing was recorded, so the stored GPS values are empty (or absent).
+        String gps15 = s.get("GPS15");
+        String gps30 = s.get("GPS30");
+        assertTrue(gps15 == null || gps15.isEmpty());
+        assertTrue(gps30 == null || gps30.isEmpty());
+        assertEquals("0", s.get("Alert90min"));
+        assertEquals("0", s.get("Alert30min"));
+        assertFalse(prefs.getBoolean("AlarmActive", true));
+        assertTrue(sessionAlarms(d).isEmpty());
         d.close();
     }
 
@@ -147,22 +239,7 @@
         Driver d = new Driver();
         d.launch();
         WorkManager wm = WorkManager.getInstance(d.app);
-        // The expected queue depends on the real weekday the test runs on. On Friday, Saturday and
-        // Sunday each tag needs exactly one enqueued request, and on other days none.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        for (String tag : new String[] {"morning_notification", "afternoon_notification", "evening_notification"}) {
-            if (weekend) {
-                // Polls until the launch has enqueued the tagged request, because enqueueing is
-                // asynchronous.
-                d.until(() -> queued(wm, tag) == 1);
-            } else {
-                // Waits before asserting zero, so a request enqueued late after launch would still
-                // fail the check.
-                d.settle(500);
-                assertEquals(tag, 0, queued(wm, tag));
-            }
-        }
+        expectReminders(d, wm);
 
         // Enqueues a one-off worker directly, so the notification's content is checked whatever
         // the weekday.
@@ -176,6 +253,49 @@
     }
 
     /**
+     * Launching the app a second time leaves the reminder queue as the first launch left it: one request per tag on
+     * Fridays, Saturdays and Sundays, none on other days, never a duplicate.
+     */
+    @Test
+    public void relaunchingQueuesEachReminderOnce() throws Exception {
+        Driver first = new Driver();
+        first.launch();
+        WorkManager wm = WorkManager.getInstance(first.app);
+        expectReminders(first, wm);
+        first.close();
+
+        Driver second = new Driver();
+        second.launch();
+        expectReminders(second, wm);
+        second.close();
+    }
+
+    /**
+     * Checks the queue against the real weekday the test runs on. On Friday, Saturday and Sunday each tag needs
+     * exactly one enqueued request, and on other days none.
+     */
+    static void expectReminders(Driver d, WorkManager wm) throws Exception {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        for (String tag : new String[] {"morning_notification", "afternoon_notification", "evening_notification"}) {
+            if (weekend) {
+                // Polls until the launch has enqueued the tagged request, because enqueueing is
+                // asynchronous.
+                d.until(() -> queued(wm, tag) == 1);
+                // Waits a little more, so a duplicate enqueued late after launch would still fail
+                // the check.
+                d.settle(500);
+                assertEquals(tag, 1, queued(wm, tag));
+            } else {
+                // Waits before asserting zero, so a request enqueued late after launch would still
+                // fail the check.
+                d.settle(500);
+                assertEquals(tag, 0, queued(wm, tag));
+            }
+        }
+    }
+
+    /**
      * Blocks on the future returned by getWorkInfosByTag and counts only ENQUEUED work, so running
      * or finished requests are not counted. Checked exceptions are rethrown unchecked so the
      * method can be called inside the until lambdas.
